The exit screen always shows the try-feature card with its button, and a host that opens it has no way to leave that card out. In some flows it makes no sense, for example when the user has just come from that feature. Hosts should be able to decide, both when the screen is created and later while it is on screen, whether the card appears. The choice should survive the fragment being recreated. A fragment created the way it is today must look and behave exactly as it does now.

Today onCreateView inflates fragment_exit_app and walks a ladder of required lookups. Among them are btnTryFeature, a MaterialButton, and clTryFeature, a ConstraintLayout. Both go into the ConfigurableLayoutBinding along with the other views, and the method returns the root. Nothing in the fragment ever touches the visibility of these two views. They appear however the layout declares them, on every screen that shows this fragment.

The fragment has no input of its own. It is built with the implicit no-argument constructor and never reads getArguments(). So a host has no channel at all for saying "leave the try-feature card out". The obvious Android channel for such a choice is the arguments bundle. The framework keeps it across configuration changes and process death and gives it back to the recreated instance, which is why I want the flag to live there and not in a plain field.

I plan a public key, ARG_SHOW_TRY_FEATURE, holding a boolean, and a static newInstance(boolean) factory that puts it into a fresh Bundle. Hosts that want the default can keep constructing the fragment the way they do now. isTryFeatureShown() reads the flag. It returns true when getArguments() is null or when the key is missing, because args.getBoolean(ARG_SHOW_TRY_FEATURE, true) falls back to true. The default therefore matches today's behaviour.

Applying the flag needs the two views. I considered reaching them through the binding, but the binding's field names do not obviously map onto clTryFeature and btnTryFeature. The onViewCreated listeners use names like container and tertiaryButton, and which of those is the try-feature card is not something I want to guess at. The clean source is the local variables in onCreateView, where the views are already typed and null-checked. So I keep two plain View fields, tryFeatureCard and tryFeatureButton, and assign them right after the binding is built.

The hiding itself lives in one private method, applyTryFeatureVisibility. It computes View.VISIBLE or View.GONE from isTryFeatureShown() and sets that value on whichever of the two stored views is non-null. I hide the button as well as the card. That way the result does not depend on the button being nested inside the card, which the lookups alone do not prove. GONE rather than INVISIBLE is deliberate, so the space the card takes in llContent collapses instead of leaving a hole.

There is one subtlety in onCreateView. If I called applyTryFeatureVisibility unconditionally there, the default path would force both views to VISIBLE. If the layout ever declares either view with some other initial visibility, that would quietly override it. The layout probably shows them, but that still has to be checked, and I don't want to rely on it. So onCreateView only calls the method when isTryFeatureShown() is false. The default path then leaves the views exactly as inflated, which keeps the promise that existing hosts see no difference.

For changes while the screen is up, setTryFeatureShown(boolean) writes the flag into the arguments and then calls applyTryFeatureVisibility. If no view exists yet, the fields are null and nothing is touched. The stored flag is picked up by the next onCreateView. If the fragment has no arguments, the setter creates a Bundle and calls setArguments. The framework rejects setArguments once the fragment's state is saved, so I document that such a fragment should be configured before then. Putting a value into an existing bundle is always fine, so instances from newInstance never hit this.

Keeping view references in fields means they must not outlive the view. I add an onDestroyView override that calls super and clears both fields. A call to setTryFeatureShown between onDestroyView and the next onCreateView then only records the flag, and the recreated view applies it. The binding field is not cleared anywhere today. Other code, probably including ResponseCallback, reads it through getBinding. I leave that as it is because it is outside this option.

Click listeners in onViewCreated stay as they are. If one of them sits on the card or its button, a GONE view receives no touches, so there is nothing to unhook. The chatMessages observer is likewise unaffected. BackNavigationClickListener still takes the fragment as its owner and needs nothing new from it.

To take an example, a host calls ExitAppFragment.newInstance(false). The arguments hold show_try_feature=false. onCreateView inflates, every lookup succeeds, the binding is built, and the two fields are set. Since isTryFeatureShown() is false, clTryFeature and btnTryFeature both become GONE before the root is returned. Today that host could only get the card as the layout declares it.

A second example: a host does new ExitAppFragment() as before. getArguments() is null, isTryFeatureShown() returns true, and onCreateView skips the visibility call entirely. The view tree is identical to the present one. If the same host later calls setTryFeatureShown(false) while the screen is visible, a Bundle is created, provided the state is not yet saved. The flag is stored, and both views go GONE immediately. After a rotation, the recreated fragment reads false from its restored arguments and hides them again in onCreateView.

The failure paths do not move. A missing view still reaches the same throw, with id holding the resource of the missing view, because the new assignments come only after the last lookup succeeds. getBinding keeps its lateinit behaviour. The header comment gets one sentence naming the argument and its default, so that it describes the fragment honestly.

A test should pin down several things. Launching with no arguments should leave both views at their inflated visibility. newInstance(false) should give GONE on both. newInstance(true) followed by setTryFeatureShown(false) should turn both GONE at once. After recreation, the flag should still be honoured. And calling setTryFeatureShown after the view is destroyed should not crash and should take effect on the next view.

@@ -3,7 +3,8 @@
  * in turn and packs them into a ConfigurableLayoutBinding. onViewCreated then reads the lazily
  * built TranslatorViewModel, observes its chatMessages and attaches a BackNavigationClickListener,
  * in modes 0 to 4, to five bound views. getBinding is the only reader of the binding field and
- * fails if called before onCreateView has set it.
+ * fails if called before onCreateView has set it. The try-feature card and its button can be hidden
+ * through the show_try_feature argument, which defaults to shown.
  */
 package app.translate.ui;
 
@@ -35,6 +36,11 @@
 public final class ExitAppFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for a boolean that decides whether the try-feature card and its button are
+     * shown. When the key or the whole arguments bundle is absent, they are shown.
+     */
+    public static final String ARG_SHOW_TRY_FEATURE = "show_try_feature";
+    /**
      * Set once in onCreateView after every required view was found; it stays null if that method
      * throws.
      */
@@ -44,6 +50,24 @@
      * The view model sits behind a lazy holder. It is read only in onViewCreated, through getValue().
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, new OwnerProducer(3, this), 3));
+
+    /**
+     * The try-feature card and button of the current view, kept so that their visibility can be
+     * changed after onCreateView. Both are null while no view exists.
+     */
+    private View tryFeatureCard;
+    private View tryFeatureButton;
+
+    /**
+     * Creates the fragment with the try-feature card shown or hidden from the start.
+     */
+    public static ExitAppFragment newInstance(boolean showTryFeature) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRY_FEATURE, showTryFeature);
+        ExitAppFragment fragment = new ExitAppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +120,13 @@
                                                         // ConstraintLayout, so the layout's root view must
                                                         // be one.
                                                         this.binding = new ConfigurableLayoutBinding((ConstraintLayout) inflate, adContainer, adBinding, btnLeave, btnStay, btnTryFeature, clTryFeature, ivEnd, ivExit, llContent, llStart, svContent);
+                                                        this.tryFeatureCard = clTryFeature;
+                                                        this.tryFeatureButton = btnTryFeature;
+                                                        // Only touch visibility when hiding, so the
+                                                        // default path keeps the inflated state.
+                                                        if (!isTryFeatureShown()) {
+                                                            applyTryFeatureVisibility();
+                                                        }
                                                         return getBinding().rootLayout;
                                                     }
                                                 }
@@ -125,6 +156,48 @@
         getBinding().tertiaryButton.setOnClickListener(new BackNavigationClickListener(this, 4));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.tryFeatureCard = null;
+        this.tryFeatureButton = null;
+    }
+
+    /**
+     * Whether the try-feature card is to be shown, read from the fragment arguments. Defaults to
+     * true when no arguments were set or the key is missing.
+     */
+    public final boolean isTryFeatureShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRY_FEATURE, true);
+    }
+
+    /**
+     * Shows or hides the try-feature card. The choice is stored in the arguments so that it
+     * survives recreation, and is applied at once when the view exists. Creating the arguments
+     * bundle fails once the fragment state is saved, so a fragment created without arguments must
+     * be configured before then.
+     */
+    public final void setTryFeatureShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_TRY_FEATURE, shown);
+        applyTryFeatureVisibility();
+    }
+
+    private void applyTryFeatureVisibility() {
+        int visibility = isTryFeatureShown() ? View.VISIBLE : View.GONE;
+        if (this.tryFeatureCard != null) {
+            this.tryFeatureCard.setVisibility(visibility);
+        }
+        if (this.tryFeatureButton != null) {
+            this.tryFeatureButton.setVisibility(visibility);
+        }
+    }
+
     /**
      * Valid only after onCreateView has assigned binding. While binding is null this never returns a value:
      * if the lateinit check returns, the throw null raises a NullPointerException.
